The queueing engine starts one thread for every node that ever receives an event, and that thread lives until the engine shuts down. The class documentation admits that graphs with many short-lived nodes suffer from this. Threads and their queues pile up for nodes that will never see another event. Worker threads should end once they have been idle for a while, and be recreated transparently when an event for that node arrives. No event may be lost or reordered in the process. The idle time should be configurable per engine, and one setting should keep the old never-retire behaviour. Existing construction should get a sensible default.

Today `addWorkItem` looks up the node's `NodeWorker` in the `workers` map. If there is none, it creates one, races it in with `putIfAbsent`, starts the winner, and then calls `put` on it. The worker's `run` loop blocks in `inQueue.take()` until an event arrives or the thread is interrupted. Nothing ever removes an entry from `workers`, and `take()` only ends through interruption, which happens only in `shutdown`. So every node that has received even a single event pins a thread, its `LinkedBlockingQueue`, and a map entry for the engine's lifetime. The class javadoc openly calls this sub-optimal for graphs with many short-lived nodes, and that is the gap I want to close.

The fix I want is idle retirement. A worker waits for its next event with a timeout instead of indefinitely. When the wait runs out with nothing to do, the worker removes itself from the map and its thread ends. The next event for that node then finds no worker and builds a fresh one through the existing `putIfAbsent` path. This keeps the per-node ordering guarantee, because at any moment at most one live worker is registered per node. It also keeps the lazy creation the file already relies on.

The hard part is the hand-over between a retiring worker and a producer that already holds a reference to it. A producer can call `workers.get(next)`, receive worker W, and be preempted. W's poll then times out and W removes itself. If the producer then calls `put` on W, the event sits in a queue nobody reads. The event is silently lost. To prevent that, retirement and enqueueing have to be mutually exclusive on the same worker, and a put into a retired worker has to be refused so the producer can try again.

I use a private lock object inside `NodeWorker` with a `retired` flag guarded by it. I avoid synchronizing on the thread itself, because `Thread` uses its own monitor for `join`. Retirement takes the lock and rechecks that `inQueue` is empty. An event may have slipped in between the timed-out poll and acquiring the lock, in which case the worker simply continues its loop. Otherwise it sets `retired` and calls `workers.remove(node, this)`. The two-argument remove matters. If some other worker has already replaced this one, the entry belongs to the newer worker and must stay. `put` takes the same lock, refuses with `false` when `retired` is set, and otherwise does the `receiveLast` clear and the enqueue as before. The queue is unbounded, so `inQueue.put` never blocks while the lock is held.

`put` therefore changes from `void` to `boolean`. Its only caller is `addWorkItem` in this class, since `NodeWorker` is a private inner class, so nothing outside is affected. `addWorkItem` wraps its lookup, create and put sequence in a loop that repeats until a worker accepts the event. After a refused put, the retired worker has already removed itself from the map before releasing the lock. The next `get` therefore returns either null, leading to a fresh worker, or a worker some other producer just created. The loop cannot spin on the same retired worker.

As an example, take the one-argument constructor and node A receiving one event at time zero. Today A's worker handles the event and then blocks in `take()` forever. Later events keep going to that same thread. Under the new code, the worker handles the event and then polls with a timeout of 60000 milliseconds. At about sixty seconds the poll returns null. The queue is empty, so the worker marks itself retired, removes A's entry, and `run` returns. An event for A at ninety seconds finds no entry, so `addWorkItem` creates and starts a new worker named after A, and that worker handles it. In the race case, a producer holding the old worker gets `false` from `put`. It loops, finds no entry, and creates the new worker. Nothing is dropped.

I considered making workers bounded-lifetime pool threads, for example an executor with per-node serial queues. That would rewrite the engine's whole model and the per-node thread naming that the `super(tg, node.toString())` call gives today. The timed poll keeps the existing structure, the thread group, and the `receiveLast` handling, and only adds an exit path. I also considered letting producers mark workers for removal, but only the worker knows when it is truly idle, so the decision belongs in `run`.

For configuration I add a second constructor that takes a timeout and a `TimeUnit`. The existing one-argument constructor delegates with a public default of 60000 milliseconds. Existing construction, such as the engine factory's `new QueueingEngine(g)`, keeps compiling and now gets retirement by default, which is the point of the task. A timeout of zero or less makes the worker fall back to the plain `take()`, which restores today's never-retire behaviour exactly. That fallback lives in a small `nextEvent` helper so `run` stays readable. It needs `java.util.concurrent.TimeUnit` imported. The timeout is converted to milliseconds once, in the constructor.

Interruption handling stays as it is. `poll` with a timeout throws `InterruptedException` just like `take`, and that path still returns without retiring. This is deliberate. If an interrupted worker unregistered itself, a post-shutdown `addWorkItem` would spawn fresh threads for nodes the engine just stopped. As things stand, after `shutdown` the interrupted workers stay in the map and their queues merely accept events, the same as today. A worker that retired before shutdown leaves no entry, so later events behave the same as for a node never seen before. That is also unchanged in kind. The `TerminateEngineException` path likewise returns without retiring.

The `receiveLast` semantics survive because clearing and putting happen under the same lock that retirement checks. The `put` javadoc's remark about a clear and put racing with `take` still holds for the consuming side, which does not take the lock. The warning for queues above 100 entries stays outside the lock and unchanged.

Comments that would become false need mending. The class javadoc's claim about short-lived nodes now describes the retirement behaviour instead. The `workers` field comment gains that entries are removed again once idle. The `shutdown` comment says interruption unblocks the wait in `run`, not only `take()`.

The change lands in eight places: the import, the class javadoc, the fields and constructors, `addWorkItem`, the `NodeWorker` fields, `run` with its new helpers, `put`, and the shutdown comment. All of them serve the retirement mechanism.

A test should build an engine with a very short timeout, say 50 milliseconds. It should send an event to a node, wait well past the timeout, and check that no live thread named after the node remains. Then it should send another event and verify the node still handles it. A stress test should fire many events from several threads at a node with a timeout close to the inter-arrival gap. It should assert that the handled count equals the sent count and that each producer's events arrive in order. A third case should check that a timeout of zero keeps the worker thread alive indefinitely, as before.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,11 +15,12 @@
 
 /**
  * An engine implentation that implements each node of the graph in a
- * thread that handles the node's incoming queue. This will give
- * sub-optimal performance if the graph to process contains many short-lived
- * nodes. A nice thing is, that any added nodes at runtime will be processed
- * (with the exception of nodes being marked with the {@link ReceiveLast}
- * annotation.
+ * thread that handles the node's incoming queue. A worker thread that has
+ * waited longer than the idle timeout for a new event ends, and is created
+ * again on the next event for its node, so graphs with many short-lived
+ * nodes do not keep one thread per node forever. A nice thing is, that any
+ * added nodes at runtime will be processed (with the exception of nodes being
+ * marked with the {@link ReceiveLast} annotation.
  */
 public class QueueingEngine extends AbstractEngine {
 
@@ -26,14 +28,30 @@
           Logger.getLogger(QueueingEngine.class.getName());
 
   /**
-   * One worker thread per target node, created lazily on the first event sent to that node.
+   * One worker thread per target node, created lazily on the first event sent to that node and
+   * removed again once it has been idle for the idle timeout.
    */
   private final ConcurrentMap<Node<?, ?>, NodeWorker<?, ?>> workers = new ConcurrentHashMap<>();
   private static final AtomicInteger serial = new AtomicInteger();
   private final ThreadGroup tg;
 
+  /**
+   * Default time a worker waits for a new event before its thread ends, in milliseconds.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+  private final long idleTimeoutMillis;
+
   public QueueingEngine(final Graph graph) {
+    this(graph, DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an engine whose worker threads end after waiting the given time without an event. A
+   * timeout of zero or less keeps every worker alive until shutdown.
+   */
+  public QueueingEngine(final Graph graph, final long idleTimeout, final TimeUnit unit) {
     super(graph);
+    idleTimeoutMillis = unit.toMillis(idleTimeout);
     logger.entering(getClass().getName(), "init");
     // The static counter gives each engine instance its own thread group name; daemon groups do
     // not keep the JVM alive.
@@ -51,20 +69,25 @@
         logger.finer("source=" + source + ", next=" + next + ", input=" + input);
       }
       try {
-        NodeWorker<?, ?> targetWorker = workers.get(next);
-        if (targetWorker == null) {
-          targetWorker = new NodeWorker(next);
-          // Two threads may race to create a worker for the same node; only the one whose
-          // putIfAbsent wins starts its thread, and the loser uses the winner's worker so each
-          // node gets one thread.
-          NodeWorker nw = workers.putIfAbsent(next, targetWorker);
-          if (nw != null) {
-            targetWorker = nw;
-          } else {
-            targetWorker.start();
+        // A worker may retire between the lookup and the put; it then refuses the event after
+        // leaving the map, and the next pass finds or creates its successor.
+        boolean accepted = false;
+        while (!accepted) {
+          NodeWorker<?, ?> targetWorker = workers.get(next);
+          if (targetWorker == null) {
+            targetWorker = new NodeWorker(next);
+            // Two threads may race to create a worker for the same node; only the one whose
+            // putIfAbsent wins starts its thread, and the loser uses the winner's worker so each
+            // node gets one thread.
+            NodeWorker nw = workers.putIfAbsent(next, targetWorker);
+            if (nw != null) {
+              targetWorker = nw;
+            } else {
+              targetWorker.start();
+            }
           }
-        }
-        targetWorker.put(input);
+          accepted = targetWorker.put(input);
+        }
       } catch (InterruptedException ex) {
         // An interrupt while enqueueing drops this event and only logs it.
         logger.log(Level.SEVERE, null, ex);
@@ -82,6 +105,11 @@
     private BlockingQueue<Event<? extends T1>> inQueue =
             new LinkedBlockingQueue<Event<? extends T1>>();
     private final boolean receiveLast;
+    /**
+     * Guards {@link #retired} together with enqueueing, so no event is put into a retired worker.
+     */
+    private final Object lock = new Object();
+    private boolean retired = false;
 
     public NodeWorker(final Node<T1, T2> node) {
       super(tg, node.toString());
@@ -98,7 +126,13 @@
       while (!interrupted()) {
         Event<? extends T1> evt = null;
         try {
-          evt = inQueue.take();
+          evt = nextEvent();
+          if (evt == null) {
+            if (retire()) {
+              return;
+            }
+            continue;
+          }
           notifyEngineListeners(
                   EngineEventListener.EngineEventType.HANDLE_EVENT_CALLED, node, null, null, inQueue.size());
           Event<? extends Object> result = node.handleEvent(evt);
@@ -123,26 +157,63 @@
     }
 
     /**
+     * Waits for the next event; returns null once the idle timeout passes without one. With a
+     * timeout of zero or less it waits indefinitely.
+     */
+    private Event<? extends T1> nextEvent() throws InterruptedException {
+      if (idleTimeoutMillis <= 0) {
+        return inQueue.take();
+      }
+      return inQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends this worker if its queue is still empty, removing it from the map unless a newer
+     * worker has already replaced it. Returns false if an event arrived in the meantime.
+     */
+    private boolean retire() {
+      synchronized (lock) {
+        if (!inQueue.isEmpty()) {
+          return false;
+        }
+        retired = true;
+        workers.remove(node, this);
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Worker for " + node + " retired after being idle.");
+      }
+      return true;
+    }
+
+    /**
      * With receiveLast, pending events are discarded so the node only ever sees the newest one; a
-     * clear and put racing with take may still let an older event through.
-     */
-    public void put(final Event<? extends T1> evt) throws InterruptedException {
-      if (receiveLast) {
-        inQueue.clear();
-      }
-      inQueue.put(evt);
+     * clear and put racing with take may still let an older event through. Returns false, without
+     * queueing the event, if this worker has already retired.
+     */
+    public boolean put(final Event<? extends T1> evt) throws InterruptedException {
+      synchronized (lock) {
+        if (retired) {
+          return false;
+        }
+        if (receiveLast) {
+          inQueue.clear();
+        }
+        inQueue.put(evt);
+      }
       // The queue is unbounded, so put never blocks on capacity; above 100 entries each further
       // put logs a warning.
       if (inQueue.size() > 100) {
         logger.warning("Inqueue for " + node + " larger than 100.");
       }
+      return true;
     }
   }
 
   @Override
   public void shutdown() {
     super.shutdown();
-    // Interrupting unblocks take() in run(), which returns on InterruptedException.
+    // Interrupting unblocks the wait for the next event in run(), which returns on
+    // InterruptedException without retiring, so the worker stays registered.
     for (NodeWorker<?, ?> worker : workers.values()) {
       worker.interrupt();
     }
